The project tree can only be worked with the mouse. Its context menu comes up on a mouse popup trigger and nowhere else, and the menu shows no shortcut for any of its commands, so someone moving through the sections with the arrow keys has to reach for the mouse to act on one. While the tree has the focus, Enter should open, Insert add, Ctrl+V paste, F2 edit, Ctrl+C copy and Delete remove. The context menu key and Shift+F10 should bring up the menu at the selected node. The menu should show the shortcuts, and a command greyed out there must not run from the keyboard.

The context menu is assembled in the constructor: six calls to `addMenuItem`, each with a localised text and nothing else. `addMenuItem` creates a `JMenuItem`, attaches a listener that forwards to `menuActionPerformed`, and adds the item to `popupMenu`. No item gets an accelerator and nothing is bound on the tree, so the commands have no keyboard route at all.

The only place that shows the menu is the popup branch of `treeMouseEvent`, which needs a `MouseEvent` both to decide that a popup is wanted and to position it. Opening a section has one mouse shortcut, the double click. A user who has arrowed to a section can see it selected and still has to pick up the mouse.

The second obstacle is where the enabling rules live. They sit inline in that same popup branch: Open and Copy need a `Section`, Add needs the project or a section that is not `connectable`, and Paste needs that plus a non-null `curCopiedSection`. They run only when the mouse menu is about to appear. Between two popups the items keep whatever state the last one left them in, so a key handler that simply trusted `isEnabled()` would be reading old answers.

So the first step is to move those rules into a method of their own, `updateMenuItems`, taking the selected object. The mouse popup, the keyboard popup and the shortcut keys all call it just before they act. The conditions themselves stay exactly as they are; only their home changes. Writing a second set of checks for the keys would be quicker, but the two sets could drift apart, and then the menu and the keyboard would disagree about what is allowed.

For the keys, setting an accelerator on each item is necessary but not sufficient. It makes the shortcut text appear beside the command, but these items live in a popup that belongs to no window until it is shown, so Swing has nowhere to listen for the key while the menu is closed. I therefore pass the `KeyStroke` to `addMenuItem`, which sets it as the accelerator and also binds it on the tree. One argument feeds both, so the displayed shortcut and the working one cannot differ.

The binding goes into the tree's default input map, which applies only while the tree itself has the focus. That matters for Delete, Ctrl+C and Ctrl+V: a window-wide binding could take them away from a text field elsewhere in the frame. A `KeyListener` on the tree would also work, but it would need its own chain of key comparisons and would compete with the look and feel's bindings. The tree's own input map is consulted ahead of the look and feel's, so precedence is settled.

There is one consequence to accept knowingly. Swing's tree probably already answers Ctrl+C by putting the node's text on the system clipboard. With the new binding, Ctrl+C means the menu's Copy command instead, and on the project node it does nothing because Copy is disabled there. That is what the label in the menu promises, so I consider it the right meaning for this tree.

A key press runs the command by handing `menuActionPerformed` an `ActionEvent` whose source is the menu item, the same method the item's own listener calls. I prefer that to `doClick`, which simulates a press with a visible delay on a component that is not on screen. Since the command code is shared, any question asked before a removal should appear for Delete just as it does for the menu item. That is probably already the case, but it is worth checking by hand because Delete is easy to hit.

Take a connectable section as the selected node. Today pressing Insert reaches no code of this panel. With the change, `menuKeyPressed` gets the section, `updateMenuItems` computes `canHoldSections` as false because `isSection` is true and `connectable` is true, `miAdd` is disabled and the key does nothing. Pressing Enter on the same node finds `miOpen` enabled and runs Open. The right-click menu on that node greys out Add and Paste, as it does now.

Now take a section that is not connectable, with nothing copied yet. `canHoldSections` is true, but `curCopiedSection` is null, so `miPaste` ends up disabled and Ctrl+V is ignored. Once a section has been copied, the next Ctrl+V recomputes the state, finds the item enabled and pastes, even if no menu has been opened in between. That is exactly the case that stale item state would get wrong.

For the keyboard menu, the position has to come from the selection. `showMenuForSelection` scrolls the selected path into view, asks the tree for its bounds and shows the menu at the left edge just below the row. Without the scroll, a selection outside the visible part would put the menu far from anything the user is looking at. I bind both the context menu key and Shift+F10, because many keyboards lack the former. Setting a component popup menu on the tree is another route, but it would probably show the menu without running the enabling rules first.

No selection is an ordinary state here, and so is a selected node that carries no object. Both the shortcuts and `showPopupMenu` stop when `getSelectedObject` returns null, which is what the mouse branch already does. The other mouse behaviour stays: a press still selects the node under the pointer first, and the double-click branch keeps its condition.

I use a plain Ctrl mask for copy and paste. The toolkit's menu shortcut mask would give Cmd on a Mac, but that call throws when there is no display, and a test constructs the panel with a null frame, possibly on such a machine. Building a `KeyStroke` from constants is safe there. The comments that tie popup actions to the latest mouse press, or the enabling to `treeMouseEvent`, stop being accurate, so they change too.

A test should look up the action for a key stroke through the tree's input and action maps and fire it. It should pin that Insert on a connectable section adds nothing, that Ctrl+V is ignored until something is copied and works right after, and that no key does anything without a selection. By hand I would check that Enter in an open menu runs the highlighted item rather than Open, since Open now carries Enter as its accelerator, and that both menu keys place the menu under the selected row.

@@ -4,7 +4,7 @@
  * dispatches each event; most handlers then ask the Workspace to redraw instead of calling
  * drawProject directly. The tree is rebuilt from scratch on each draw, so expansion is kept on the
  * SectionsContainer objects by the expansion listener and restored by expandNodes. Popup actions
- * work on the node selected by the latest mouse press, read through getSelectedObject. The static
+ * and their shortcut keys work on the selected node, read through getSelectedObject. The static
  * createNewOrOpenExistingProjectOperationCancelled flag on Workspace is rewritten by each create
  * or open attempt.
  */
@@ -13,14 +13,18 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.UUID;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -29,6 +33,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -53,7 +58,9 @@
 /**
  * Project view: the tree of the open project and its sections. It handles the Workspace events for
  * New Project, Open Project, Save Project As, add/edit section and draw project; its popup menu
- * adds, edits, removes, copies, pastes and opens sections. A double click opens a section.
+ * adds, edits, removes, copies, pastes and opens sections. A double click opens a section. While
+ * the tree has the focus, each menu command also runs from the key shown beside it, and the
+ * context menu key or Shift+F10 shows the menu at the selected node.
  */
 public class ProjectPanel extends JPanel implements WorkspaceUpdateEventListener, SectionUpdateEventListener {
 
@@ -107,29 +114,102 @@
 		scrollPane.setMinimumSize(new Dimension(180, 0));
 		add(scrollPane, BorderLayout.CENTER);
 
-		// Only four of these items are enabled or disabled in treeMouseEvent; Edit and Remove stay
+		// Only four of these items are enabled or disabled in updateMenuItems; Edit and Remove stay
 		// enabled for any selected node.
 		popupMenu = new JPopupMenu();
-		miOpen = addMenuItem(Messages.getString("ProjectPanel.miOpen.text")); //$NON-NLS-1$
-		miAdd = addMenuItem(Messages.getString("ProjectPanel.miAdd.text")); //$NON-NLS-1$
-		miPaste = addMenuItem(Messages.getString("ProjectPanel.miPaste.text")); //$NON-NLS-1$
-		miEdit = addMenuItem(Messages.getString("ProjectPanel.miEdit.text")); //$NON-NLS-1$
-		miCopy = addMenuItem(Messages.getString("ProjectPanel.miCopy.text")); //$NON-NLS-1$
-		miRemove = addMenuItem(Messages.getString("ProjectPanel.miRemove.text")); //$NON-NLS-1$
+		miOpen = addMenuItem(Messages.getString("ProjectPanel.miOpen.text"), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)); //$NON-NLS-1$
+		miAdd = addMenuItem(Messages.getString("ProjectPanel.miAdd.text"), KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0)); //$NON-NLS-1$
+		miPaste = addMenuItem(Messages.getString("ProjectPanel.miPaste.text"), KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK)); //$NON-NLS-1$
+		miEdit = addMenuItem(Messages.getString("ProjectPanel.miEdit.text"), KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0)); //$NON-NLS-1$
+		miCopy = addMenuItem(Messages.getString("ProjectPanel.miCopy.text"), KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK)); //$NON-NLS-1$
+		miRemove = addMenuItem(Messages.getString("ProjectPanel.miRemove.text"), KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)); //$NON-NLS-1$
+
+		// Shift+F10 is bound as well because many keyboards have no context menu key.
+		AbstractAction showMenu = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showMenuForSelection();
+			}
+		};
+		bindTreeKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), showMenu);
+		bindTreeKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), showMenu);
 
 		Workspace.workspace.addWorkspaceListener(this);
 		drawProject(Workspace.workspace.project);
 	}
 
-	private JMenuItem addMenuItem(String text) {
-		JMenuItem mi = new JMenuItem(text);
+	private JMenuItem addMenuItem(String text, KeyStroke key) {
+		final JMenuItem mi = new JMenuItem(text);
 		mi.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				menuActionPerformed(e);
 			}
 		});
+		// The accelerator shows the key in the menu, but it cannot fire while the popup is closed,
+		// so the same key is bound on the tree too.
+		mi.setAccelerator(key);
+		bindTreeKey(key, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				menuKeyPressed(mi);
+			}
+		});
 		popupMenu.add(mi);
 		return mi;
+	}
+
+	/** Binds the key on the tree, so that it acts only while the tree has the focus. */
+	private void bindTreeKey(KeyStroke key, AbstractAction action) {
+		// The key stroke itself serves as the action's name, so it cannot clash with the names
+		// the look and feel gives to its own tree actions.
+		tree.getInputMap().put(key, key);
+		tree.getActionMap().put(key, action);
+	}
+
+	/** Runs the command of a menu item from its key, unless the menu would show it disabled. */
+	private void menuKeyPressed(JMenuItem mi) {
+		Object o = getSelectedObject();
+		if (o == null) {
+			return;
+		}
+		// The items still have the state of the last popup, so it is worked out again first.
+		updateMenuItems(o);
+		if (mi.isEnabled()) {
+			menuActionPerformed(new ActionEvent(mi, ActionEvent.ACTION_PERFORMED, mi.getActionCommand()));
+		}
+	}
+
+	/** Enables the menu items that apply to the selected project or section. */
+	private void updateMenuItems(Object o) {
+		boolean isSection = o instanceof Section;
+		// A connectable section cannot hold subsections, so Add and Paste are enabled only on
+		// the project or a non-connectable section; addSection applies the same rule.
+		boolean canHoldSections = !isSection || !((Section) o).connectable;
+		miOpen.setEnabled(isSection);
+		miAdd.setEnabled(canHoldSections);
+		miPaste.setEnabled(canHoldSections && Workspace.workspace.curCopiedSection != null);
+		miCopy.setEnabled(isSection);
+	}
+
+	/** Shows the menu for the selected node at a point of the tree; without one it stays closed. */
+	private void showPopupMenu(int x, int y) {
+		Object o = getSelectedObject();
+		if (o == null) {
+			return;
+		}
+		updateMenuItems(o);
+		popupMenu.show(tree, x, y);
+	}
+
+	private void showMenuForSelection() {
+		TreePath path = tree.getSelectionPath();
+		if (path == null) {
+			return;
+		}
+		// The selected row may be scrolled out of view, and the menu has to appear next to it.
+		tree.scrollPathToVisible(path);
+		Rectangle bounds = tree.getPathBounds(path);
+		if (bounds != null) {
+			showPopupMenu(bounds.x, bounds.y + bounds.height);
+		}
 	}
 
 	@Override
@@ -248,18 +328,7 @@
 		}
 		Object o = getSelectedObject();
 		if (e.isPopupTrigger()) {
-			if (o == null) {
-				return;
-			}
-			boolean isSection = o instanceof Section;
-			// A connectable section cannot hold subsections, so Add and Paste are enabled only on
-			// the project or a non-connectable section; addSection applies the same rule.
-			boolean canHoldSections = !isSection || !((Section) o).connectable;
-			miOpen.setEnabled(isSection);
-			miAdd.setEnabled(canHoldSections);
-			miPaste.setEnabled(canHoldSections && Workspace.workspace.curCopiedSection != null);
-			miCopy.setEnabled(isSection);
-			popupMenu.show(tree, e.getX(), e.getY());
+			showPopupMenu(e.getX(), e.getY());
 		} else if (e.getID() == MouseEvent.MOUSE_PRESSED && e.getClickCount() == 2 && path != null && o instanceof Section) {
 			openSection((Section) o);
 		}
